On the cashier screen the order number is set up to respond to taps, but tapping it does nothing. A user who wants to quote the number to the property office, or search for it later, has to retype it by hand. Tapping it should put the order number on the clipboard and show a short confirmation. The back controls must keep working as they do now.

In initView, tv_order gets the activity as its click listener, and the comment beside it says it is the order number. onClick, however, only compares the id with rl_titleback and iv_title_back, and both of those toggle payCancelDialog. A tap on the order number therefore reaches the handler, matches nothing and ends there. The listener is already in place; only the behaviour behind it is missing, and copying is the natural thing to expect from a long identifier on a payment screen.

I want to copy the orderNo field rather than whatever text tv_order holds. The view may well carry a label or some formatting around the number, and neither belongs in a value that someone pastes into a search box or a message. What tv_order actually displays comes from the layout and still has to be checked there, but the copied value does not depend on it. A long press would be another way in, but it would need a second listener and would leave the existing click registration without a purpose, so a plain tap is the better fit.

The branch goes after the back check as an else-if, so the condition for the two back views and the dialog toggling under it stay as they are. The copying sits in its own small private method, which uses the platform ClipboardManager from android.content and a short Toast. Without the Toast the user could not tell that anything happened. The clip label is only a description for the system; the pasted text is the order number alone.

Take orderNo "20160518001". Today a tap on tv_order fails the id comparison, the clipboard keeps its previous content and nothing appears. With the new branch the clipboard holds exactly "20160518001" and the message 订单号已复制 is shown. With orderNo null or "", the method returns before it touches the clipboard: overwriting something the user copied earlier with nothing, and then claiming success, would be worse than staying silent. A tap on rl_titleback still shows the dialog when it is hidden and dismisses it when it is showing, and never gets as far as the copy.

Callers such as the water, gas and electricity screens pass the order number when they open the cashier, so the field is probably filled on every normal route. Nothing about how they launch it has to change. A test should click tv_order and check that the primary clip's text equals the order number passed in, with no label around it. A second should start with an empty order number and some earlier clipboard content, and check that the content survives the tap. A third should click the title back view and confirm that the dialog toggles while the clipboard is left alone.

@@ -9,6 +9,8 @@
  */
 package cn.com.lanvatra.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lanvatra.R;
 import cn.com.lanvatra.base.BaseActivity;
@@ -130,7 +133,7 @@
         title = (RelativeLayout) findViewById(R.id.title);
         title.setOnClickListener(this);
 
-        tv_order = (TextView) findViewById(R.id.tv_order);//订单号
+        tv_order = (TextView) findViewById(R.id.tv_order);//订单号,点击可复制
         tv_order.setOnClickListener(this);
 
         tv_ordermoney = (TextView) findViewById(R.id.tv_ordermoney);//订单金额
@@ -211,6 +214,22 @@
             }else{
                 payCancelDialog.show();
             }
-        }
+        } else if (id == tv_order.getId()) {//复制订单号
+            copyOrderNo();
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. It copies the
+     * field, not the text of tv_order, so no label can end up in the copied value.
+     */
+    private void copyOrderNo() {
+        // Without an order number, whatever the user copied earlier stays on the clipboard.
+        if (orderNo == null || orderNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
